The event and command codes in KeyCode are bare strings spread through the class, and nothing records which family a code belongs to. Anyone who has to tell whether an incoming code is one we know, or whether it is a box, push, device, SaaS or account code, has to chain equals checks or compare prefixes by hand. The comments warn that adding a code means scanning the whole class for clashes, but nothing enforces that. We want the codes filed by family, exact lookups callers can use, and a clash caught automatically. Existing constants must keep their values.

Today the class is a flat list of public static final constants with no behaviour. The numeric-looking strings fall into five informal families that only the comments and the leading digits describe. There are twenty-one codes starting with 1166, from MIFI_CMD_MISSED_NOTIFY at 11660001 to BOX_CMD_NOTIFY_DOWNLOAD_FAILURE at 11660030. There are eleven 1466 codes such as FORCE_APP_LOGOUT and NEW_SIP_ADDRESS, and eight 1501 device and SIM codes. The 1502 SaaS operations run from VOIPMSG_CSS_SASS_OPERATES through the six-character 150201 to 150205. Four 1000 account statuses run 10000000 to 10000003. The declarations are interleaved: the 1166 block is written out of order, and the 1466 codes appear in two separate places.

Because the grouping lives only in prose, two things are awkward. A receiver that gets a code off the wire cannot ask whether it is one the app knows, or which family it belongs to, without repeating the member list itself. The comments also say outright that a new 1166 code "means checking every one in the class" and that for 1466 one must "scan them all before adding one". That is a manual duplicate check. If it is missed, two names silently share one value, and whichever equals branch comes first wins.

Matching by prefix is the shortcut the digits invite, but the file itself shows why it is wrong. VOIP_SAAS_APP_UPDATE is "1466010", seven characters, and by name it belongs with the SaaS operations, not the 1466 push codes. The 1502 family mixes the eight-character 15020001 with six-character codes. The comments stress that matching is by whole string, with length and leading zeros counting. A startsWith("1466") test would wrongly treat any unrelated string with that prefix as a push code. Explicit membership avoids all of that.

So I keep every constant exactly as it is and add one unmodifiable Set<String> per family, listed by constant name rather than by literal. The sets are APP_BOX_EVENT_CODES, VOIP_PUSH_CODES, DEVICE_EVENT_CODES, VOIP_SAAS_CODES and ACCOUNT_STATUS_CODES. A sixth set, ALL_EVENT_CODES, is the union of the five. Next to them go six static boolean lookups: isEventCode, plus one per family. Each is a plain contains on the matching set, so the semantics match the equals matching the comments describe. I use LinkedHashSet so iteration follows the order the codes are listed, which is the natural order if anyone logs or displays a family. Collections.unmodifiableSet keeps callers from changing the families at runtime.

The duplicate guard sits in the builders. codeSet adds each code to a fresh set and throws IllegalStateException naming the code if add returns false. mergeCodeSets does the same across families, with a message saying the code is in two families. These run in static field initialisers. A clash therefore fails class initialisation the first time any of the sets or lookups is touched, as an ExceptionInInitializerError whose cause carries the code. That is loud and early, which is what the warning comments were asking people to ensure by hand. With the values as they stand, every family is internally distinct and the families are disjoint, so initialisation succeeds.

Filing VOIP_SAAS_APP_UPDATE is the one judgement call. Its name groups it with VOIP_SASS_*, so I put it in VOIP_SAAS_CODES. Its comment already notes it can never equal an eight-character 1466 code. I extend that comment to say where it is filed so nobody adds it to the push family as well. If they did, mergeCodeSets would catch it. VOIPMSG_CSS_SASS_OPERATES is probably the envelope command that carries the 1502xx operations, but it is still a SaaS code by name and digits, so it goes in the same family rather than a family of one.

Some things stay out of the families on purpose. PHASE_* are ints and not event codes. SYSTEM_CUSTOMER_CONTACTKEY "-012343210" and SYSTEM_CUSTOMER_IMSI "00000000" look numeric but are identifiers, not codes. All the storage keys, notification names and message keys are names, not codes. isEventCode("00000000") therefore returns false, which is correct.

Two examples. An incoming "11660027" today can only be recognised by a caller that happens to compare against BOX_CMD_NOTIFY_DOWNLOAD_START. With the new lines, isEventCode and isAppBoxEventCode both return true for it, while isVoipPushCode returns false. An input of "14660010" today falls through every equals chain unnoticed. With the new lines, isEventCode("14660010") is false because no 1466 code with tail 10 exists; the listed tails are 01, 03 to 09, 11, 13 and 31. "1466010" gives isVoipPushCode false and isVoipSaasCode true. Null gives false everywhere, since contains on a hash-based set accepts null without throwing, so no separate guard is needed.

Adding fields and methods makes the header comment false where it says the class holds only constants "with no methods". I rewrite that opening. I also narrow the compile-time-constant sentence to the String and int constants, because the sets are ordinary static fields that callers read at runtime. The rebuild remark still holds for the constants. It also holds for the sets in a looser sense: changing a constant's value changes the set contents only after this class is recompiled.

The warning comments on the 1166 and 1466 blocks need the same care. They now say the new code also goes into its family set, and that a repeated value is rejected when the sets are first used. The account-status comment gains a pointer to ACCOUNT_STATUS_CODES. I leave the other prose, including the Chinese comments, alone.

Existing callers are unaffected. The Kotlin presenter reads KeyCode.KEY_NETWORK_CHANGE, a String constant whose value does not change. Constant reads like that are probably inlined at compile time and do not even initialise the class. Even where they do, initialisation now also builds the sets, which succeeds for the current values and costs about a hundred hash insertions once. No constant is renamed, retyped or reordered, and no stored key or protocol value moves.

The imports needed are java.util.Collections, LinkedHashSet and Set, and nothing else. The merge helper takes Set<String> varargs, which creates a generic array. I mark it @SafeVarargs; that is legal on a private static method and the helper only reads the array. I considered an enum of families with a lookup returning the family. It reads nicely, but it adds a type callers must learn, while the boolean lookups cover the questions a dispatcher actually asks. The sets are public, so a caller that needs the family contents can still iterate them.

A test should pin down several things. Each family has the expected size: 21, 11, 8, 7 and 4, so ALL_EVENT_CODES holds 51. Every named code constant reports true from its own family lookup and false from the others. Near misses such as "1466010" versus "14660010", "150201" versus "15020001", upper-case variants of a code and null are all handled as described above. The sets reject add and remove with UnsupportedOperationException. A test of the builders directly is not possible since they are private, but the class initialising without error already proves the current values are collision-free.

Finally, the sets hold the constants by reference to their names. A later change to a constant's value carries into the family automatically, and there is no second copy of the literals to drift out of step.

@@ -1,17 +1,23 @@
 /*
- * Holds only public static final String and int constants, with no methods. The numeric-looking
+ * Holds public static final String and int constants, plus unmodifiable sets at the end that file
+ * the numeric event and command codes by family, with exact lookups over them. The numeric-looking
  * strings serve as event and command codes grouped by leading digits, while the others name stored
- * values, notification names and message keys. Each is a compile-time constant that the compiler
- * copies into every caller, so editing a value takes a rebuild of everything that reads it. Codes
- * match as whole strings under equals, so length, case and leading zeros all count.
+ * values, notification names and message keys. Each String and int is a compile-time constant that
+ * the compiler copies into every caller, so editing a value takes a rebuild of everything that reads
+ * it. Codes match as whole strings under equals, so length, case and leading zeros all count.
  */
 package com.lansatra.simbox.contants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeyCode {
 
     /**
      * These share the 1166 prefix with the BOX_CMD, web and server event codes below; all of them
-     * are distinct, so a new 1166 code means checking every one in the class.
+     * are distinct. A new 1166 code also belongs in APP_BOX_EVENT_CODES at the end of the class,
+     * which rejects a repeated value the first time the code sets are used.
      */
     public static final String APP_CMD_MAKE_UPDATE = "11660022" ;
     public static final String APP_CMD_CHECK_UPDATE_STATUS = "11660023" ;
@@ -86,7 +92,8 @@
     public final static String SIM_NET_UPDATED = "15010001";
     /**
      * The 1466 codes are scattered too: 01, 03 to 09, 11, 13 and 31 appear here and near the end
-     * of the class, so scan them all before adding one.
+     * of the class. All of them are listed in VOIP_PUSH_CODES, so a new one goes there as well,
+     * where a repeated value is rejected.
      */
     public final static String VOIP_BOX_SIP_ON = "14660005";
     public final static String VOIP_BOX_SIP_OFF = "14660006";
@@ -115,7 +122,7 @@
     public final static String VOIP_SASS_UPDATE_VERSION = "150205";
     /**
      * Matched as a whole string, its seven characters never equal any eight-character 1466 code
-     * here.
+     * here. Despite the prefix it is filed with the SaaS operations in VOIP_SAAS_CODES.
      */
     public final static String VOIP_SAAS_APP_UPDATE = "1466010";
     /**
@@ -140,7 +147,7 @@
     public final static String REGISTER_UPDATE_STATUS = "10000000";
     /**
      * Register, forgot-password, reset-password and bind-device statuses run 10000000 to 10000003,
-     * a prefix no other code here uses.
+     * a prefix no other code here uses; they are collected in ACCOUNT_STATUS_CODES.
      */
     public final static String FORGETPWD_UPDATE_STATUS = "10000001";
     public final static String RESETPWD_UPDATE_STATUS = "10000002";
@@ -303,4 +310,96 @@
     public final static String DEF_LOGIN_DOMAIN = "203.0.113.10";
     public final static String DEF_LOGIN_PORT = "5670";
 
+    /**
+     * The numeric event and command codes above, filed by family. Each set is unmodifiable and keeps
+     * the order listed here. A value repeated inside a set, or shared by two sets, fails class
+     * initialisation with an IllegalStateException the first time any of these sets or lookups is
+     * used. A new event code goes into exactly one of them.
+     */
+    public final static Set<String> APP_BOX_EVENT_CODES = codeSet(
+            MIFI_CMD_MISSED_NOTIFY, MIFI_CMD_ON_ANSWER,
+            BOX_NOTIFY_UPDATE_SIM_INFO, BOX_NOTIFY_UPDATE_SIM_STATUS_INFO,
+            APP_CMD_UPDATE_DIALING_HISTORY, APP_CMD_UPDATE_MMS_HISTORY, APP_CMD_UPDATE_SIM_INFO,
+            APP_CMD_UPDATE_SIM_STATUS_INFO, APP_CMD_UPDATE_CARD_NAME, SIMCARD_READYING,
+            BOX_CMD_NOTIFY_UPDATE, BOX_CMD_NOTIFY_UPDATE_BOX_SUCCESS, BOX_CMD_NOTIFY_UPDATE_SYSTEM_SUCCESS,
+            APP_CMD_MAKE_UPDATE, APP_CMD_CHECK_UPDATE_STATUS,
+            CALL_BUISINESS_MMI_PROCESS, CALLONE_NUMBER_BUISINESS_MMI_PROCESS,
+            BOX_CMD_NOTIFY_DOWNLOAD_START, BOX_CMD_NOTIFY_DOWNLOAD_PERCENT,
+            BOX_CMD_NOTIFY_DOWNLOAD_COMPLETED, BOX_CMD_NOTIFY_DOWNLOAD_FAILURE);
+
+    public final static Set<String> VOIP_PUSH_CODES = codeSet(
+            MISS_CALL_BY_PHONE_NETWORK, USER_LOGIN_OTHER_DEVICE, FORCE_APP_RELOGIN,
+            VOIP_BOX_SIP_ON, VOIP_BOX_SIP_OFF, FORCE_APP_LOGOUT, REFRESH_SIP_ADDRESS,
+            NOTIFY_APP_UPDATE_VERSION, FORCE_BOX_UPDATE_VERSION, SIP_MESSAGE_PACKAGE_REMINDER,
+            NEW_SIP_ADDRESS);
+
+    public final static Set<String> DEVICE_EVENT_CODES = codeSet(
+            SIM_NET_UPDATED, SIM_CFG_UPDATED, DEVICE_JOIN, DEVICE_DISCONNECT, DEVICE_RECONNECT,
+            REGIST_STATE, INSERT_CARD, PULL_OUT_CARD);
+
+    public final static Set<String> VOIP_SAAS_CODES = codeSet(
+            VOIPMSG_CSS_SASS_OPERATES, VOIP_SASS_REBOOT_DEVICE, VOIP_SASS_UPLOAD_LOG,
+            VOIP_SASS_UPLOAD_SETTINGS, VOIP_SASS_MODIFY_SETTINGS, VOIP_SASS_UPDATE_VERSION,
+            VOIP_SAAS_APP_UPDATE);
+
+    public final static Set<String> ACCOUNT_STATUS_CODES = codeSet(
+            REGISTER_UPDATE_STATUS, FORGETPWD_UPDATE_STATUS, RESETPWD_UPDATE_STATUS,
+            BINDDEVICE_UPDATE_STATUS);
+
+    /**
+     * Every code in the five families above.
+     */
+    public final static Set<String> ALL_EVENT_CODES = mergeCodeSets(APP_BOX_EVENT_CODES,
+            VOIP_PUSH_CODES, DEVICE_EVENT_CODES, VOIP_SAAS_CODES, ACCOUNT_STATUS_CODES);
+
+    /**
+     * Exact lookups, matching as equals does; null or an unknown code gives false.
+     */
+    public static boolean isEventCode(String code) {
+        return ALL_EVENT_CODES.contains(code);
+    }
+
+    public static boolean isAppBoxEventCode(String code) {
+        return APP_BOX_EVENT_CODES.contains(code);
+    }
+
+    public static boolean isVoipPushCode(String code) {
+        return VOIP_PUSH_CODES.contains(code);
+    }
+
+    public static boolean isDeviceEventCode(String code) {
+        return DEVICE_EVENT_CODES.contains(code);
+    }
+
+    public static boolean isVoipSaasCode(String code) {
+        return VOIP_SAAS_CODES.contains(code);
+    }
+
+    public static boolean isAccountStatusCode(String code) {
+        return ACCOUNT_STATUS_CODES.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!set.add(code)) {
+                throw new IllegalStateException("Duplicate event code " + code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> mergeCodeSets(Set<String>... families) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> family : families) {
+            for (String code : family) {
+                if (!all.add(code)) {
+                    throw new IllegalStateException("Event code " + code + " is in two families");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
